The help and support screen always opens with every row in its starting state. Other screens cannot send the user straight to one help topic: the user lands at the top and has to find and tap the right row. Callers should be able to name one of the eight rows when they open this screen and have it open as if tapped. Normal launches must behave exactly as they do now.

Today onCreate sets the binding as the content view and installs the insets listener. It hooks the back button and then calls bindRowClick for row1 through row8. Each row gets an ActionClickListener built from that row's text and icon. Nothing in onCreate looks at the launching intent, so the first frame is the same for every caller. A screen that wants to point the user at one topic, such as the one about alarms that do not ring, has no way to do so. The user must find the row and tap it.

The simplest way to open a row is to make its first interaction look like a user tap. That means calling performClick on the chosen row after all eight listeners are in place. The row then runs exactly the same ActionClickListener a finger would, so I do not copy or guess at what that listener does to the text and icon. The comment on bindRowClick says each listener only touches its own row, so a tap made in code cannot disturb the other seven. I considered building the listener state directly, for example constructing an ActionClickListener in some opened state. That would mean relying on its constructor arguments and internal fields, which belong to another class. The public click path is the safer contract.

The row is chosen through an int intent extra under a public key constant, so callers can name it. Positions run from 1 to 8 to match the row1 to row8 names in the binding. I read the extra with DEFAULT_INDEX as the fallback. DEFAULT_INDEX is 0, and 0 does not match any row, so a normal launch without the extra falls through to nothing. That keeps today's behaviour. Other classes already read DEFAULT_INDEX as a starting state, and its value stays the same. A private helper maps a position to its LinearLayout with a switch over the binding fields. It returns null for anything outside 1 to 8, so stale or wrong values such as 9 or -1 are simply ignored rather than crashing. The click has to come after every bindRowClick call. Otherwise the row would have no listener yet and performClick would do nothing.

Some examples. With no extra, getIntExtra returns 0, rowAt(0) is null, and the screen looks exactly as it does now. With the extra set to 3, rowAt(3) returns getBinding().row3 and row3.performClick() runs that row's listener once, the same as a single tap. With the extra set to 9, rowAt returns null and nothing happens. Under the present code all three cases give the plain, untouched screen.

A test should launch the activity with each value from 1 to 8 and check that only the matching row changed, the same as after a manual tap. It should also check that 0, a missing extra and an out-of-range value all leave every row as it is. Recreating the activity with the same intent will click the row again. That is probably acceptable for a help screen, but it still has to be checked against how the listener stores its state.

@@ -28,6 +28,11 @@
 
 public final class HelpAndSupportActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra naming a row (1 to 8) to open on launch as if the user tapped it. Any
+     * other value, including DEFAULT_INDEX, leaves every row untouched.
+     */
+    public static final String EXTRA_EXPAND_ROW = "extra_expand_row";
     /**
      * The binding is not created until getBinding is first called; in onCreate that happens after
      * super.onCreate.
@@ -69,5 +74,33 @@
         bindRowClick(getBinding().row6, getBinding().rowText6, getBinding().rowIcon6);
         bindRowClick(getBinding().row7, getBinding().rowText7, getBinding().rowIcon7);
         bindRowClick(getBinding().row8, getBinding().rowText8, getBinding().rowIcon8);
+        // Must run after every row has its listener, so the click goes through it.
+        LinearLayout requestedRow = rowAt(getIntent().getIntExtra(EXTRA_EXPAND_ROW, DEFAULT_INDEX));
+        if (requestedRow != null) {
+            requestedRow.performClick();
+        }
+    }
+
+    private LinearLayout rowAt(int position) {
+        switch (position) {
+            case 1:
+                return getBinding().row1;
+            case 2:
+                return getBinding().row2;
+            case 3:
+                return getBinding().row3;
+            case 4:
+                return getBinding().row4;
+            case 5:
+                return getBinding().row5;
+            case 6:
+                return getBinding().row6;
+            case 7:
+                return getBinding().row7;
+            case 8:
+                return getBinding().row8;
+            default:
+                return null;
+        }
     }
 }
